Several tool tests in ToolsTest can pass even when the behaviour they describe is broken. The non-numeric converter amount only has to show no result section, which also holds if that section can never appear. The flight test never establishes that the route is unlisted before the search is pressed. The taxi test does not notice a first map tap that fills the destination as well as the pickup. The map page test presses Back without checking that the page goes away. Each of these tests should fail when its behaviour breaks, and every existing check must stay.

The weakness is the same in all four tests: each one looks at a single state of the screen and takes it as proof that an action had an effect. That proves something only if the screen would look different without the effect. The checks themselves are right, so I keep them all and add the missing other half to each.

The converter test is the clearest case. It types "abc", presses Convert and expects `count("Converted Result")` to be 0. That zero is also what I get if the heading is reworded, if the Convert button stops working, or if the default currency pair can never produce a result. I want a number to go through exactly the same steps on the same screen and show the section once. A small table of amounts and expected counts does this, with "abc" giving 0 and "100" giving 1. Suppose the heading is renamed: today the only comparison is 0 with 0, and the test passes. With the table, the "abc" round still passes, but the "100" round compares 1 with 0 and fails.

The order of the two amounts matters. If "100" came first, the "abc" round would also test whether an earlier result is cleared when a bad amount follows it. That is a separate question, and these lines do not say what the screen is meant to do there, so I keep "abc" first, on a freshly opened converter. The "100" round relies on the screen starting with a usable currency pair. That is probably so, because the test already presses Convert without picking any currency. If it is not so, the present zero proves nothing, and the test ought to say so. I also put the amount in the assertion message, because a loop otherwise hides which round failed.

The flight test types Kampala and Nairobi into the two fields and presses Search Flights, then goes on to the listed flights that carry the route. Nothing looks at the list before the press. A screen that builds its rows straight from the two fields would satisfy the test with a search button that does nothing. Counting "Kampala -> Nairobi" just before the press and expecting 0 closes that gap. The typed values cannot disturb this count, since each field holds only one city and `count` looks for the whole arrow text within a single node.

In the taxi test, the first tap is at `LatLng(0.31234, 32.58219)`, and `pickup` must then read "Selected (0.3123, 32.5822)". Nobody asks what `destination` reads at that moment. If the tap wrote to both fields, `pickup` would still be correct, and the tap made after the second button arms the destination would probably overwrite the wrong value. The fault would then leave no trace by the end of the test. Checking straight after the first tap that `destination` does not carry "Selected (0.3123, 32.5822)" catches it. I negate the same `hasText` matcher rather than expect an empty field, because the field also has label text and may have a placeholder, neither of which matters here.

In the map page loop, the comment says that Back returns to Discover before the next card is opened, but the code only presses the button and waits. The next round probably reaches Discover through the tab anyway, so a dead Back button could go unnoticed. After the last card, nothing follows the press at all. The loop already finds the page's `WebView` through the `webView` helper, so expecting null from the same lookup after Back is a direct check that the page has left the window. It does not prove that Discover is the screen underneath, and the new comment should not claim that it does.

I considered splitting these into separate tests with their own names. Each addition depends on the exact moment within an existing sequence, though, so separate tests would repeat the setup and could drift away from the checks they support.

No new imports are needed, since `assertNull`, `hasText` and `count` are already in use, and negating a matcher is part of the Compose test library. What remains to confirm by running the class is that the starting currency pair gives one result section for 100, and that the map page is fully removed once the rule is idle after Back.

@@ -103,11 +103,16 @@
     @Test
     fun anAmountThatIsNotANumberShowsNoResult() {
         openFromDiscover("Convert")
-        rule.onNode(hasSetTextAction()).performTextReplacement("abc")
-        rule.onNodeWithText("Convert").performClick()
-        rule.waitForIdle()
-        // A non-numeric amount must produce no result section at all rather than a zero.
-        assertEquals(0, count("Converted Result"))
+        // A non-numeric amount must produce no result section at all rather than a zero. The number
+        // then goes through the same steps and must show the section once; without it the zero would
+        // also hold for a reworded heading or a Convert button that does nothing. The bad amount
+        // comes first, so no earlier result can be on the screen when it is converted.
+        for ((amount, sections) in listOf("abc" to 0, "100" to 1)) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+            rule.onNodeWithText("Convert").performClick()
+            rule.waitForIdle()
+            assertEquals("result sections for $amount", sections, count("Converted Result"))
+        }
     }
 
     @Test
@@ -115,6 +120,9 @@
         openFromDiscover("Flights")
         rule.onNodeWithText("From (City or Airport)").performTextReplacement("Kampala")
         rule.onNodeWithText("To (City or Airport)").performTextReplacement("Nairobi")
+        // Typing the route must not list anything yet, so the flights counted below can only come
+        // from pressing the search button.
+        assertEquals(0, count("Kampala -> Nairobi"))
         rule.onNodeWithText("Search Flights").performClick()
         rule.waitForIdle()
         // Three listed flights carry the typed route; clicking one of them by its name books it
@@ -148,6 +156,10 @@
         pickup.assert(hasText("Selected (0.3123, 32.5822)"))
         assertEquals("Selected Point", MapsBackend.markers.single().title)
         assertEquals(LatLng(0.31234, 32.58219), MapsBackend.markers.single().position)
+        // The destination is not armed yet, so it must not carry the tapped point. This has to be
+        // checked now: the next tap writes to the destination and would cover up a first tap that
+        // filled both fields.
+        destination.assert(!hasText("Selected (0.3123, 32.5822)"))
 
         // The second button arms the destination; 32.6 is padded to 32.6000, and pickup must keep
         // its earlier value, so a tap fills only the armed field.
@@ -177,6 +189,9 @@
             // Back returns to Discover before the next card is opened.
             rule.onNodeWithContentDescription("Back").performClick()
             rule.waitForIdle()
+            // The map page must be gone from the window, WebView included. Opening the next card
+            // does not show this, and after the last card nothing else would look at it.
+            assertNull("WebView left after Back from $card", webView(rule.activity.window.decorView))
         }
     }
 }
